Registering a card, and clearing it again with the second value, each change two tables, one statement after the other. If something fails in between, the first change stays and the second never happens, so the card's registration row and entry row contradict each other. Both flows should take full effect or leave the stored rows as they were, with successful requests behaving as before.

When neither value is given, the code inserts the card into `p6fGw1Aq` straight away, and only then generates the random bytes, fetches the store again and eventually writes the row in `p0Fn6K05`. The path with only the second value has the same shape: it deletes the card's row from `p6fGw1Aq` first and rewrites the `p0Fn6K05` row last. Each statement commits by itself, so anything thrown between them, or by the second write, leaves half of the operation in the database. The steps in between include an access check and the `toBytes` conversions, so a failing disk write is not the only way to get there.

Take a request for card "A" with neither value, where the second insert throws because storage is full. Today the row for "A" in `p6fGw1Aq` is already committed, while `p0Fn6K05` has no row for it, or still has an older one. With both writes in one transaction, the exception still reaches the caller, but the first insert is rolled back and both tables read as they did before the request. For the clearing path the same failure today loses the registration row while the old entry row survives; afterwards the registration row is still there, so the two tables keep agreeing.

I want the transaction to cover only the two statements. Wrapping everything from the first write onwards would also work, but it would hold the database lock while random bytes are generated and values are converted. Preparing the values first and writing afterwards is tighter, and a failure during preparation then happens before any row is touched. Simply swapping the two writes would not help, because it only changes which half is left over. Undoing the first write by hand in a catch block is worse still: `CONFLICT_REPLACE` may already have replaced an earlier row, and the undo can fail too.

Both local stores come from `keyStorage.database`, so they should be the same object, but I issue both statements through `store.backupDb`, the handle the transaction is opened on. That way the rollback covers both writes without relying on that assumption. `endTransaction` belongs in a finally block, and `setTransactionSuccessful` comes only after the second statement, so every early exit rolls back. The order of the two writes, the tables, the columns and the conflict handling stay as they are, and no exception is swallowed or translated. The key-writing branch has no such pair of statements here, so I leave it alone.

A test should make the second write fail in each flow and check that the exception propagates and that both tables hold exactly their earlier contents. A failure in the value conversion deserves the same check. The successful runs should pin the rows too: registering leaves one row per table for the card, and clearing leaves no row in `p6fGw1Aq` and an entry row whose `VuUkpZYY` column comes from the zero byte.

@@ -72,9 +72,6 @@
                 store.session.checkAccess();
                 ContentValues values = new ContentValues();
                 values.put("tyK1wvVc", cardId);
-                // If the table already has a conflicting row, CONFLICT_REPLACE replaces it instead
-                // of failing.
-                store.backupDb.insertWithOnConflict("p6fGw1Aq", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 Buffer generated = CryptoUtils.randomBytes(8);
                 ByteUtils.toHex(((ByteArray) generated).bytes);
                 SecureTokenStore entryStore = (SecureTokenStore) keyStorage.database;
@@ -87,7 +84,17 @@
                 entryValues.put("eskBUeq7", entryStore.toBytes(null));
                 entryValues.put("zBhaMM3m", entryStore.toBytes(null));
                 entryValues.put("VuUkpZYY", entryStore.toBytes(null));
-                entryStore.backupDb.insertWithOnConflict("p0Fn6K05", null, entryValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // Both rows are written in one transaction, so a failure leaves neither behind.
+                store.backupDb.beginTransaction();
+                try {
+                    // If a table already has a conflicting row, CONFLICT_REPLACE replaces it
+                    // instead of failing.
+                    store.backupDb.insertWithOnConflict("p6fGw1Aq", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    store.backupDb.insertWithOnConflict("p0Fn6K05", null, entryValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    store.backupDb.setTransactionSuccessful();
+                } finally {
+                    store.backupDb.endTransaction();
+                }
             } else if (keyBytes == null) {
                 // Only the second value given: it has to match the stored record of the card.
                 BlobRecord record = ((SecureTokenStore) keyStorage.database).findBlobRecord(cardId);
@@ -98,8 +105,6 @@
                 }
                 SecureTokenStore store = (SecureTokenStore) keyStorage.database;
                 store.session.checkAccess();
-                // Removes the row that the first path inserts into the same table for this card.
-                store.backupDb.delete("p6fGw1Aq", "tyK1wvVc = ?", new String[]{cardId});
                 Buffer zeroByte = ByteArray.ofByte((byte) 0);
                 SecureTokenStore entryStore = (SecureTokenStore) keyStorage.database;
                 entryStore.session.checkAccess();
@@ -109,7 +114,16 @@
                 values.put("eskBUeq7", entryStore.toBytes(null));
                 values.put("zBhaMM3m", entryStore.toBytes(null));
                 values.put("VuUkpZYY", entryStore.toBytes(zeroByte));
-                entryStore.backupDb.insertWithOnConflict("p0Fn6K05", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // The removal only takes effect together with the rewritten entry row.
+                store.backupDb.beginTransaction();
+                try {
+                    // Removes the row that the first path inserts into the same table for this card.
+                    store.backupDb.delete("p6fGw1Aq", "tyK1wvVc = ?", new String[]{cardId});
+                    store.backupDb.insertWithOnConflict("p0Fn6K05", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    store.backupDb.setTransactionSuccessful();
+                } finally {
+                    store.backupDb.endTransaction();
+                }
             } else {
                 // The card stays locked while its key is written.
                 lockManager.lock(cardId);
